The origin, destination, time and passenger rows of the ride-offer form each repeat the same steps: resolve a TextRef, load a drawable, and pass both to SingleOption with the click callback. Three of them differ only in the icon, and all four call their text parameter `origin`, even where it holds a time or a passenger count. Please remove this repetition so that the shared steps exist once and each row states only its text, its icon and its action. The rows must keep their order, texts, icons and click actions exactly as they are today.

Four private composables, Origin, Destination, Passengers and Time, all have the same body. Each takes a TextRef, calls resolve() on it, wraps a drawable id in painterResource, and passes both to SingleOption together with onClick. In Origin, Destination and Time the drawable id is the only thing that varies. Passengers adds one decision, because it picks between two drawables depending on `enabled`, but it ends in the same call.

The copying has left a visible mark: the text parameter is called `origin` in all four functions. In Time it holds the time and in Passengers it holds the passenger text, so the name misleads anyone reading those bodies. The repetition also means that a change to how a form row turns its TextRef or its drawable id into something drawable has to be made four times, and nothing would point out a row that was missed.

I want the conversion in one place, so I add an overload of SingleOption that takes a TextRef, a drawable id and a non-null onClick, and forwards to the existing SingleOption. Origin, Destination and Time then have nothing left to say beyond their icon, so I drop them. Route and the form column call the overload directly, and the icon name at each call site still tells the reader which row it is. The comment about the fixed 56 dp height and the clickable row moves to the overload, because it holds for every row that goes through it.

I keep Passengers as its own function. The choice between `ic_passengers_alternative` and `ic_passengers` deserves a name and its comment, and inlining the condition into the form column would make that column harder to scan. Its body now passes the TextRef and the chosen id straight on, and its first parameter becomes `passengers`. That rename is safe because the form passes `viewState.passenger` and `viewState.showGroup` by position.

Another way would be to change the existing SingleOption so that it accepts only a TextRef and a drawable id. I decide against that because the current signature takes resolved text and a Painter, and other rows probably need that form, for example for an icon that is not a drawable resource. An overload leaves those calls alone. The two versions cannot be confused, since one starts with a string and a Painter and the other with a TextRef and an Int. For the same reason the forwarding call, which passes `text.resolve()` and `painterResource(iconRes)`, selects the existing function and does not recurse.

Take a time that resolves to "18:30". Today Time calls SingleOption with "18:30", the painter for `ic_time` and the callback that sends RideOfferFormAction.Time. With the overload, the form passes the TextRef and `DrawablesR.drawable.ic_time`, and the existing SingleOption receives the same string, the same painter and the same callback. For passengers with `showGroup` true, the painter is built from `CoreR.drawable.ic_passengers_alternative` both before and after, and with false it is built from `DrawablesR.drawable.ic_passengers`. The only difference is that the condition now selects an Int before painterResource is called inside the overload.

The order of the rows does not move. Route still emits origin and then destination inside its Column, with ThreeDots aligned over them in the Box, and the time row still sits directly before Passengers. The main slip to avoid is swapping two arguments in Route, since `origin` and `destination` are both TextRef and their callbacks have the same type, so the compiler would accept a mix-up. Everything I touch is private, so no code in another file can depend on the functions that disappear.

A Compose UI test for this should render a ready state with four distinct texts and check that each appears once. It should then click each row and expect exactly one matching action: Origin, Destination, Time or Passenger. That would catch crossed callbacks in Route. The icons have no text to assert on, so a screenshot comparison with `showGroup` set to true and then to false is the better check for the passenger drawable and for the placement of the dots.

@@ -131,7 +131,7 @@
             onOriginClick = { onClickEvent(RideOfferFormAction.Origin) },
             onDestinationClick = { onClickEvent(RideOfferFormAction.Destination) }
         )
-        Time(viewState.time) { onClickEvent(RideOfferFormAction.Time) }
+        SingleOption(viewState.time, DrawablesR.drawable.ic_time) { onClickEvent(RideOfferFormAction.Time) }
         Passengers(
             viewState.passenger, viewState.showGroup
         ) { onClickEvent(RideOfferFormAction.Passenger) }
@@ -149,16 +149,15 @@
     }
 }
 
-@Composable
-private fun Origin(origin: TextRef, onClick: () -> Unit) {
+/**
+ * A form row whose label is a TextRef and whose icon is a drawable resource. Both are resolved
+ * here, so callers state only the text, the icon and the action.
+ */
+@Composable
+private fun SingleOption(text: TextRef, iconRes: Int, onClick: () -> Unit) {
     // Like the other SingleOption rows, this is a fixed 56 dp row that is clickable because a
     // non-null onClick is passed.
-    SingleOption(origin.resolve(), painterResource(DrawablesR.drawable.ic_origin), onClick = onClick)
-}
-
-@Composable
-private fun Destination(origin: TextRef, onClick: () -> Unit) {
-    SingleOption(origin.resolve(), painterResource(DrawablesR.drawable.ic_destination), onClick = onClick)
+    SingleOption(text.resolve(), painterResource(iconRes), onClick = onClick)
 }
 
 /**
@@ -166,18 +165,13 @@
  * passed.
  */
 @Composable
-private fun Passengers(origin: TextRef, enabled: Boolean, onClick: () -> Unit) {
+private fun Passengers(passengers: TextRef, enabled: Boolean, onClick: () -> Unit) {
     // The alternative icon is shown for more than one passenger.
     SingleOption(
-        origin.resolve(),
-        painterResource(if (enabled) CoreR.drawable.ic_passengers_alternative else DrawablesR.drawable.ic_passengers),
-        onClick = onClick
+        passengers,
+        if (enabled) CoreR.drawable.ic_passengers_alternative else DrawablesR.drawable.ic_passengers,
+        onClick
     )
-}
-
-@Composable
-private fun Time(origin: TextRef, onClick: () -> Unit) {
-    SingleOption(origin.resolve(), painterResource(DrawablesR.drawable.ic_time), onClick = onClick)
 }
 
 @Composable
@@ -192,8 +186,8 @@
     // 56 dp boundary between origin and destination.
     Box {
         Column {
-            Origin(origin, onOriginClick)
-            Destination(destination, onDestinationClick)
+            SingleOption(origin, DrawablesR.drawable.ic_origin, onOriginClick)
+            SingleOption(destination, DrawablesR.drawable.ic_destination, onDestinationClick)
         }
         ThreeDots(Modifier.align(Alignment.CenterStart))
     }
